Tapping a child in the document list can act on the wrong parent. Each row's tap handler remembers the row position from the moment the row was bound. The adapter keeps the caller's list by reference, so a caller that inserts or removes a parent and notifies only that change leaves other rows holding old positions. A later tap then saves the last-opened id under another parent's key, opens another parent's child, or crashes with an index error. A tap should always use the parent the row shows at the moment of the tap. The stored key format must stay exactly as it is.

Today onBindViewHolder takes `final int position` and builds a new AdapterView.OnItemClickListener on every bind. That anonymous listener closes over `position` and, on a tap, calls `list.get(position)` four times. It uses the result to build the preference key, to read the child id and name, and to fill the launch bundle. The listener is only correct while the row still sits at the position it was bound at.

RecyclerView does not promise that. The constructor keeps the caller's list by reference, and its comment says later caller edits appear after a notify. If that notify is a fine-grained one, such as notifyItemInserted or notifyItemRemoved, the holders that only move are not rebound. Their listeners keep the old number. The tap path then indexes the list with a position that now belongs to another parent, or to none.

Take a concrete case. Type is 2 and the list holds A with pid "7" and B with pid "9". B's holder was bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top, but its listener still holds 1. Tapping B's first child runs `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Now take a second case: the caller instead inserts C at 0 with notifyItemInserted(0). A's holder still holds 0, so a tap on one of A's children resolves to C. It writes C's child id under "ZSD2" + C's pid + "jindu" and opens C's child at that index, if C has one. Either the wrong screen opens, or the highlight state of a parent the user never touched is overwritten.

The fix is to stop capturing the position and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current place in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example right after notifyDataSetChanged and before the next layout. In that case the tap should do nothing rather than guess. With the position read live, the listener does not need to be rebuilt on every bind. MyViewHolder is a non-static inner class, so its constructor can register one listener that reaches `list`, `context`, `type`, `classID` and `DocumentAdapter2.this` directly. onBindViewHolder then only binds data, and its parameters no longer need to be final.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the lookup but still allocate a listener per bind for no reason. Registering once in the holder is the usual RecyclerView pattern, and it leaves no per-bind state. I also considered reading the child from the ListView's own adapter, the DocumentItemAdapter built at bind time. I do not know how that class exposes its items, so I keep indexing `getSon2()` of the parent found at the current position, as the bind does. In the one case that matters, that list can differ from what the child adapter was built with. So I also check that `getSon2()` is not null and that `i` is inside it before using it. Otherwise a moved row whose new parent has fewer children would still throw.

The key "ZSD" + type + pid + "jindu" is now built in two places, bind and tap, and a mismatch between them would silently break the highlight. I pull it into one private helper that takes the SonBean and returns exactly the same string. The stored format does not change, so ids saved by earlier builds are still found. With type 2 and pid "7", the key is still "ZSD27jindu". While touching the bind, I read `list.get(position)` once into a local instead of calling it repeatedly. The rest of the bind logic is unchanged. It still sets the title, creates the DocumentItemAdapter with the saved id when there are children, and clears the adapter otherwise.

The tap behaviour itself stays the same. It saves first, then calls DocumentAdapter2.this.notifyDataSetChanged(), then builds the bundle with "title_type", "points_id", "name" and "classID" and opens ZSDDaTiActivity through MyApplication.openActivity. The existing comment about saving before notifying stays true and moves with the code. Because notifyDataSetChanged marks every position invalid until the next layout, a second tap landing before that layout now returns NO_POSITION and is ignored. Under the old code, it reused the captured number.

The caller builds the adapter from `list1` and calls setType with a type and a class name, both before and after construction. Those calls and the constructor are untouched. The listener reads `type` and `classID` at tap time, just as before, so a later setType still takes effect on the next tap. The class comment at the top still describes the flow correctly. I add one sentence so readers know the tapped parent is resolved when the tap happens.

A test should pin down the two moving-row cases. First, bind A and B, remove A with notifyItemRemoved(0), and tap B's first child. The saved key should be "ZSD" + type + "9jindu" and the bundle's "points_id" should be B's child id, with no exception. Second, insert C at 0 with notifyItemInserted(0) and tap A's child. The write should go under A's pid. Further cases should show that a tap while the position is NO_POSITION writes nothing and opens nothing, and that after a plain bind the highlight key is unchanged from today.

@@ -4,7 +4,8 @@
  * preferences under a key built from type and the parent's pid. Binding reads that id and hands it
  * to DocumentItemAdapter; a child tap writes the new id, refreshes every row, then opens
  * ZSDDaTiActivity. setType should run before rows bind, because both the key and the launch bundle
- * read type and classID.
+ * read type and classID. A tap resolves its parent from the row's current adapter position, so rows
+ * moved by an insert or removal still act on the parent they show.
  */
 package com.calvevia.app.adapter;
 
@@ -42,6 +43,13 @@
         this.classID = classID;
     }
 
+    /**
+     * Preference key for the last-opened child of a parent; bind and tap must build the same string.
+     */
+    private String lastOpenedKey(ZSDClassBean.SonBean bean) {
+        return "ZSD"+type+bean.getPid()+"jindu";
+    }
+
     public DocumentAdapter2(Context context, List<ZSDClassBean.SonBean> list) {
         this.context = context;
         // The caller must pass an ArrayList, or this cast throws ClassCastException; the list is
@@ -57,13 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.titler.setText(list.get(position).getName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ZSDClassBean.SonBean bean = list.get(position);
+        holder.titler.setText(bean.getName());
         // Example: type 2 and pid "7" give the key "ZSD27jindu"; with nothing saved yet, no child
         // row matches and none is highlighted.
-        String lastOpenedId = SharedPreferencesUtil.getSharePreStr(context, "ZSD"+type+list.get(position).getPid()+"jindu");
-        if (list.get(position).getSon2() != null && list.get(position).getSon2().size() >= 1){
-            holder.adapter = new DocumentItemAdapter(context, list.get(position).getSon2(), lastOpenedId);
+        String lastOpenedId = SharedPreferencesUtil.getSharePreStr(context, lastOpenedKey(bean));
+        if (bean.getSon2() != null && bean.getSon2().size() >= 1){
+            holder.adapter = new DocumentItemAdapter(context, bean.getSon2(), lastOpenedId);
             holder.listview1.setAdapter(holder.adapter);
         } else {
             // A recycled holder would otherwise keep the previous parent's child adapter, so
@@ -71,22 +80,6 @@
             holder.adapter = null;
             holder.listview1.setAdapter(null);
         }
-        holder.listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saving before notifyDataSetChanged means the rebind reads the new id, so the
-                // tapped child is already highlighted when the user comes back.
-                SharedPreferencesUtil.putSharePre(context, "ZSD"+type+list.get(position).getPid()+"jindu", list.get(position).getSon2().get(i).getId());
-                DocumentAdapter2.this.notifyDataSetChanged();
-                Bundle mBundle=new Bundle();
-                mBundle.putInt("title_type",type);
-                mBundle.putString("points_id", list.get(position).getSon2().get(i).getId());
-                mBundle.putString("name", list.get(position).getSon2().get(i).getName());
-                mBundle.putString("classID", classID);
-                MyApplication.openActivity(context, ZSDDaTiActivity.class,mBundle);
-            }
-        });
-
     }
 
 
@@ -108,6 +101,31 @@
             super(holderview);
             titler = holderview.findViewById(R.id.titler);
             listview1 = holderview.findViewById(R.id.listview1);
+            // Registered once per holder; the parent is looked up when the tap happens, so a holder
+            // that moved after an insert or removal still opens its own parent's child.
+            listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ZSDClassBean.SonBean bean = list.get(position);
+                    if (bean.getSon2() == null || i >= bean.getSon2().size()) {
+                        return;
+                    }
+                    // Saving before notifyDataSetChanged means the rebind reads the new id, so the
+                    // tapped child is already highlighted when the user comes back.
+                    SharedPreferencesUtil.putSharePre(context, lastOpenedKey(bean), bean.getSon2().get(i).getId());
+                    DocumentAdapter2.this.notifyDataSetChanged();
+                    Bundle mBundle=new Bundle();
+                    mBundle.putInt("title_type",type);
+                    mBundle.putString("points_id", bean.getSon2().get(i).getId());
+                    mBundle.putString("name", bean.getSon2().get(i).getName());
+                    mBundle.putString("classID", classID);
+                    MyApplication.openActivity(context, ZSDDaTiActivity.class,mBundle);
+                }
+            });
         }
     }
 
